The fragment's safe area is only worked out when the activity is attached to its window. If the window changes afterwards while the activity stays alive, because it is rotated, resized or turned half a circle so the camera cutout changes sides, the content keeps the old margins and can end up under a system bar or the cutout. The safe area should stay correct for as long as the activity is on screen, cover both system bars and display cutouts, and cause a new layout when it or the window size changes. The on-screen keyboard must not count towards it.

The only place that fills fragment.safeArea in the lines I am changing is safeAreaAndTheme, and what drives it is onAttachedToWindow. It reads the four systemWindowInset values from the decor view's rootWindowInsets, builds a SafeArea and calls fragment.layout(). That is a snapshot of the window at one moment, and nothing in onConfigurationChanged takes another: that callback only decides whether the theme should follow the system.

The class overrides onConfigurationChanged, so the manifest probably declares that the activity handles at least some configuration changes itself. For those the activity and its window survive, onAttachedToWindow does not run again, and the snapshot goes stale. If some change does recreate the activity, the new instance attaches and reads fresh insets, so that path is already fine.

Take a phone with a status bar of 80 pixels holding the cutout and a navigation bar of 48 pixels. In portrait the present code stores top 80, bottom 48 and zero on both sides. Turn it so the cutout lies on the left and the system reports, say, left 80, top 60 and bottom 48. Under the present lines the fragment keeps top 80 and left 0, so its left edge sits under the cutout. Under the new lines the insets pass that follows the turn gives left 80 and top 60, the fragment receives them, and a layout follows.

The obvious small fix is to call safeAreaAndTheme from onConfigurationChanged. I don't want that, for two reasons. First, at that moment the root insets may still be those of the old orientation, so it can read the stale values again. Second, a half turn from one landscape to the other leaves width, height and orientation as they were, so there is normally no configuration change at all, yet the cutout moves from left 80 to right 80. Only the insets themselves announce that case.

So I listen for insets on the decor view, which is the same view the present code reads. Setting a listener replaces the view's own handling, so the listener has to pass the insets on to ViewCompat.onApplyWindowInsets and return its result. Without that, the decor view would lose whatever it does with them, and its children would see different insets from today. A listener on an inner view would be weaker, because something above it may already have consumed part of the insets.

Listening continuously makes the choice of inset types matter. The systemWindowInset values can include the keyboard when the window resizes for it. As a single read at attach that hardly shows, but in a listener a keyboard of 900 pixels would turn a bottom safe area of 48 into 900 each time the user taps a text field. I therefore ask WindowInsetsCompat for the system bars and the display cutout by type, which leaves the keyboard out and takes the larger value on each side. One consequence to state openly: if the keyboard happens to be up at attach, the bottom value is now that of the bar alone.

The cutout is named explicitly because I don't want to rely on every API level folding it into the system window insets. Where it is already included, taking the maximum changes nothing. In ordinary portrait with no keyboard, the result should match what the four old properties give. WindowCompat and WindowInsetsControllerCompat are already imported from the same androidx.core package, so the typed insets bring in no new library.

Insets are dispatched far more often than they change, and fragment.layout() is probably not cheap. I remember the last applied insets and skip the work when they are equal. androidx.core.graphics.Insets compares by value, so it suits this; I don't know that SafeArea does, and I would rather not lean on it. The first pass after attach normally carries the values that were just read, so it should not cause a second layout at startup.

Comparing insets alone would miss one case. On a tablet with a 48 pixel status bar and no other insets, going from 800 by 1280 dp to 1280 by 800 dp leaves the insets identical, while the content still needs laying out for a new shape. I therefore keep the configuration's screenWidthDp and screenHeightDp next to the insets and treat a difference in either as a change. onConfigurationChanged asks for a fresh insets pass so that this comparison definitely happens, even if the system sees no reason to dispatch. A pure night mode switch has the same size and the same insets, so it goes through that pass without a layout from here.

The order of the two events does not matter. If the insets come first, they differ and trigger a layout; when the configuration then changes, the size differs and triggers another, which is a harmless repeat. If the configuration comes first, the requested pass finds both differences together.

Insets are dispatched before the views are measured for the new window size. If fragment.layout() reads the width of any view, calling it straight from the listener could use the old width. So the listener stores the safe area at once and posts the layout, which then runs after the current pass has finished. A posted call may outlive the activity, so it checks isDestroyed first. At attach I keep the direct call exactly as it is, including the layout that runs even when the root insets are null.

I keep the listener path away from edgeToEdgeStuff. safeAreaAndTheme calls it at attach, and the header says this class looks after both the system bar colours and the fullscreen flags. GodFragment calls fullscreen() on its parent activity, so redoing the basic window set-up at every rotation could probably undo what that call has chosen. The listener only needs to move the safe area, so that is all the shared helper touches.

The listener is registered in onCreate straight after fragment is assigned. fragment is lateinit, and the existing comment on it warns that callbacks must not run earlier; insets only arrive once the window is attached, so this order is safe. It covers a restored fragment as well as a newly built one, since both end up in result. PushNotificationClickHandlerActivity starts this activity through an ordinary Intent, and nothing about that changes. The file header says the insets are read once attached, so that sentence has to grow to cover later changes.

A test should dispatch made-up insets to the decor view and look at fragment.safeArea. Bars of top 80 and bottom 48 followed by a cutout of left 80 should give left 80. Swapping the cutout to the right without any configuration change should move it to right 80 and back to left 0. Adding a keyboard inset of 900 should leave the bottom at 48. Dispatching the same insets twice should lay out once, and a changed window size with equal insets should lay out again. A manual turn on a device with a cutout is still worth doing, because the real order of events belongs to the platform.

@@ -3,7 +3,8 @@
  * system bar colours and insets, fullscreen flags, theme changes and back navigation. onCreate
  * either reuses the fragment restored under the tag saved in onSaveInstanceState or builds one by
  * class name from the intent. Once attached to the window, the insets are read into the fragment's
- * safe area and the fragment is laid out. Back presses go first to the fragment's web view, then
+ * safe area and the fragment is laid out; this is repeated whenever the system bars, the display
+ * cutout or the window size change. Back presses go first to the fragment's web view, then
  * to the swipe-back layout, then send the task to the background.
  */
 package com.zenletor.hack
@@ -19,7 +20,10 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.lang.ref.WeakReference
 
@@ -33,6 +37,17 @@
      * non-null.
      */
     var mSwipeBackLayout2: SwipeBackLayout2? = null
+    /**
+     * The insets last handed to the fragment as its safe area; null until the first ones are
+     * read.
+     */
+    private var appliedInsets: Insets? = null
+    /**
+     * The window size, in dp, that went with appliedInsets. A resize can leave the insets as they
+     * were and still call for a new layout.
+     */
+    private var appliedWidthDp = 0
+    private var appliedHeightDp = 0
     enum class Orientation {Down, Right, Up, Left}
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -129,19 +144,55 @@
         }
     }
 
+    /**
+     * Hands the given insets to the fragment as its safe area, without laying it out. Returns
+     * false when neither the insets nor the window size differ from the last time.
+     */
+    private fun updateSafeArea(windowInsets: WindowInsetsCompat): Boolean {
+        // Each side gets the larger of the system bar and the display cutout. The keyboard is left
+        // out on purpose, so that opening it does not move the whole layout.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val configuration = resources.configuration
+        if (insets == appliedInsets &&
+            configuration.screenWidthDp == appliedWidthDp &&
+            configuration.screenHeightDp == appliedHeightDp
+        ) return false
+
+        appliedInsets = insets
+        appliedWidthDp = configuration.screenWidthDp
+        appliedHeightDp = configuration.screenHeightDp
+        fragment.safeArea = SafeArea(
+            topSafearea = insets.top,
+            rightSafeArea = insets.right,
+            bottomSafearea = insets.bottom,
+            leftSafeArea = insets.left
+        )
+        return true
+    }
+
+    // Keeps the safe area current after the window was attached, for example when it is rotated
+    private fun followWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
+            if (updateSafeArea(windowInsets)) {
+                // Insets arrive before the views are measured for the new window size, so the
+                // layout waits until that pass is over.
+                view.post {
+                    if (!isDestroyed) fragment.layout()
+                }
+            }
+            // The listener replaces the decor view's own handling, so that is called here.
+            ViewCompat.onApplyWindowInsets(view, windowInsets)
+        }
+    }
+
     private fun safeAreaAndTheme() {
         edgeToEdgeStuff()
 
-        // rootWindowInsets is null before the view is attached; then safeArea keeps its old value,
+        // The root insets are null before the view is attached; then safeArea keeps its old value,
         // but layout still runs.
-        window?.decorView?.rootWindowInsets?.apply {
-            fragment.safeArea = SafeArea(
-                topSafearea = systemWindowInsetTop,
-                rightSafeArea = systemWindowInsetRight,
-                bottomSafearea = systemWindowInsetBottom,
-                leftSafeArea = systemWindowInsetLeft
-            )
-        }
+        window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }?.let { updateSafeArea(it) }
         fragment.layout()
     }
 
@@ -152,6 +203,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Asks for the insets again, so that a new window size leads to a new layout even if the
+        // insets themselves stay the same.
+        ViewCompat.requestApplyInsets(window.decorView)
 
         // The theme follows a configuration change only when the system dark mode setting is used
         // and, with long-press theme switching on, only while overriddenTheme is -1.
@@ -193,6 +248,9 @@
 
         fragment = result
 
+        // The listener reads the fragment, so it is only set once the fragment is assigned.
+        followWindowInsets()
+
         // MasterFragment gets no swipe-back layout, so back on it moves the task to the
         // background.
         if (fragment !is MasterFragment) {
